The silver coin detail screen always opens on the expenditure page, so a screen that wants to send the user straight to their earnings cannot do so, and the user has to tap or swipe across. Let whoever opens it choose the starting page. Opening it without a choice, or with a page that does not exist, should still land on expenditure.

Today the screen gives its pager an adapter and a page-change listener and stops there. Nothing picks a page, so the pager starts at its default, index 0. The only calls that move it are the two in onClick, which pass 0 for layout_expend and 1 for layout_earnings. Whoever starts the activity therefore has no say in which page comes up, and a link meant for earnings still costs the user one more tap.

The starting page belongs in the intent, because that is how an activity receives its options and because it leaves existing callers alone. MySliverCoinActivity opens this screen with only a context and the class, so it names no page and has to keep getting expenditure. I read an int extra that defaults to PAGE_EXPEND. A separate activity for earnings, or a static field set before launch, would be heavier or more fragile for the same result. Since outside code now has to name a page, the bare 0 and 1 become public constants, and onClick uses the same ones, so a header tap and a launch option cannot come to mean different pages.

The order of calls matters. I set the page after the adapter is in place and after the listener is attached, so that moving from 0 to 1 is reported to pageChangeListener like any other selection. That listener is probably what restyles the headers, so the earnings header should come up highlighted without separate code. It will now run while the activity is still being created, so whatever it relies on from the base class, such as its context, must be ready by then; that is probably so, but it still has to be checked. I pass false for the smooth-scroll argument because the screen should appear on the chosen page, not slide to it.

Some examples: an intent with no extra opens page 0 under the present lines and page 0 under the new ones. An intent carrying EXTRA_PAGE with the value 1 opens page 0 today, since nobody reads it, and opens page 1 afterwards. A value of 5 needs a decision: ViewPager clamps an index that is too large to the last page, which would quietly show earnings. I check the value against fragments.size() and fall back to PAGE_EXPEND, so 5 and -1 both give page 0.

Recreation, for example on rotation, delivers the same intent again, so the requested page is set again in initFragment. The pager restores its own saved position after that, provided the usual state saving is in place, so a user who has moved back to expenditure should stay there. A test should pin down the starting page for a missing extra, for 0, 1, -1 and 5, check that the earnings header is the highlighted one when starting on 1, and confirm that both header taps still reach their pages.

@@ -26,6 +26,17 @@
 import java.util.ArrayList;
 
 public class SliverCoinDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra naming the page to open on, PAGE_EXPEND or PAGE_EARNINGS. Without it the
+     * screen opens on the expenditure page.
+     */
+    public static final String EXTRA_PAGE = "slivercoin_page";
+    /**
+     * Page indices in the pager, shared by the header taps and EXTRA_PAGE.
+     */
+    public static final int PAGE_EXPEND = 0;
+    public static final int PAGE_EARNINGS = 1;
 
     private ViewPager slivercoin_vp;
     private RelativeLayout layout_expend, layout_earnings;
@@ -93,6 +104,22 @@
 
         slivercoin_vp.setAdapter(new CommonFragmentPagerAdapter(getSupportFragmentManager(), fragments));
         slivercoin_vp.setOnPageChangeListener(pageChangeListener);
+
+        // Must follow setOnPageChangeListener so that the listener hears of a start page other
+        // than the first.
+        slivercoin_vp.setCurrentItem(getStartPage(), false);
+    }
+
+    /**
+     * Returns the page asked for in the intent, or the expenditure page when none is given or the
+     * index matches no page.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_EXPEND);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_EXPEND;
+        }
+        return page;
     }
 
     /**
@@ -134,10 +161,10 @@
         // nothing.
         switch (v.getId()) {
             case R.id.layout_expend:
-                slivercoin_vp.setCurrentItem(0);
+                slivercoin_vp.setCurrentItem(PAGE_EXPEND);
                 break;
             case R.id.layout_earnings:
-                slivercoin_vp.setCurrentItem(1);
+                slivercoin_vp.setCurrentItem(PAGE_EARNINGS);
                 break;
         }
     }
